The configuration and the external program class name of a program user interface element are both kept as string literals, but each of the four accessors spells out the encoding or decoding for itself. The fallback for an unset aspect is also written twice, and only one copy explains it. A later change to one accessor can easily miss its twin. Please have the literal handling stated once for both values, and simplify the aspect check, which takes four lines to return a condition. Callers must notice nothing: same results, same stored text, same public methods.

The class keeps two values, the configuration and the external program class name, under Aspects.BEAN_CONFIG and Aspects.OUTER_BEAN. Neither is stored as plain text. Both setters run the incoming string through StringUtil.string2Literal and hand the result to setText, and both getters call getText and run what comes back through StringUtil.literal2String. That pairing is the one real rule in these accessors: whatever goes in is encoded, whatever comes out is decoded.

The trouble is that the rule is never stated in one place. getConfiguration and getExternalProgramClassName have the same three statements, differing only in the aspect and in the name of the local variable. The two setters mirror each other in the same way. Anyone changing how the literals are handled has to find four bodies and keep them in step. If only one half of a pair changed, a value would be written in one form and read in another, and the compiler would say nothing, because every step takes and returns a String.

The fallback makes this a little worse. Both getters pass a string of two quote characters as the default to getText. That looks like a mistake until one sees that the default goes through literal2String as well, so it has to be a literal like any stored value. The explanation sits in getConfiguration only. A reader who lands in getExternalProgramClassName meets the same odd default with no comment, and could tidy it into a plain empty string, which would then reach the decoder without its quotes.

I want one private method that reads an aspect and decodes it, and one that encodes a value and writes it, each taking the aspect as a parameter. The four public accessors then say only which aspect they stand for. The default and its comment move into the reading method, where they cover both values. The comment's remark that both setters encode before storing becomes the job of the writing method, so I put it in that method's own description and do not leave a sentence behind that points at code which has moved.

I considered sharing only the default, as a constant used by both getters. That would remove the repeated quotes but leave the repeated decode step and both encode steps, and the encode and decode pair is what must not drift apart. I also considered moving the two methods up into ActionBaseInfo. Other infos may well store literals, but that has to be checked first, and widening a base class for the sake of a deprecated one is a poor trade. Private methods here keep the change local and add nothing to what callers can reach.

representsAspect has a smaller version of the same wordiness. It tests whether the aspect equals BEAN_CONFIG or OUTER_BEAN, returns true inside the if, and returns false after it. The condition is already the answer, so I return it directly. The constants stay on the left of equals, which matters: for a null aspect both comparisons are false today and the method returns false, and it goes on doing so. A set lookup would read nicely too, but an immutable set from Set.of throws when asked about null, so I leave the two comparisons as they are.

Take an element on which no class name has been set. Today getExternalProgramClassName asks getText for OUTER_BEAN with the two quote characters as fallback, gets those two characters back, and returns whatever literal2String makes of them. Afterwards the accessor passes OUTER_BEAN to the shared reading method, which makes the same getText call with the same fallback and returns the same decoded value. On the writing side, setConfiguration with the text abc calls string2Literal on abc and stores the outcome under BEAN_CONFIG, both before and after. For representsAspect, passing Aspects.OUTER_BEAN gives true either way, and passing null gives false either way.

A null passed to a setter deserves a word. Today it goes straight into string2Literal with no check, and I keep it that way: the writing method hands the value over untouched, so whatever string2Literal does with null still happens, at the same point before setText is called. Adding a guard would change behaviour that nobody has asked to change. The order of calls is also unaltered, with encoding before storing and fetching before decoding, so if either conversion throws, the aspect is left in the same state as now.

Nothing outside these methods has to move. The public signatures stay, and the data wrapper that constructs this object with itself as the argument is untouched, since the constructor is not involved. The stored form does not change either, so elements saved earlier are read exactly as before. The setters also stop reassigning their parameters, which is a small gain in readability and has no effect on callers.

If tests are written, they should pin the contract and not the new private methods. A round trip for each property is the most useful, with text that contains a quote and a backslash, since those are the characters an encoder probably has to treat specially. Setting both properties to different values and reading both back would catch an aspect passed to the wrong accessor, the one slip this kind of merging invites. Beyond that, reading each property on a fresh element should cover the fallback, and representsAspect should be checked with both aspects, an unrelated name and null.

@@ -27,30 +27,22 @@
 
   @Override
   public String getConfiguration() {
-    // The default is two quote characters, so an unset aspect is decoded by literal2String like a
-    // stored value; both setters encode with string2Literal before storing.
-    String config = getText(Aspects.BEAN_CONFIG, "\"\"");
-    config = StringUtil.literal2String(config);
-    return config;
+    return readLiteralAspect(Aspects.BEAN_CONFIG);
   }
 
   @Override
   public String getExternalProgramClassName() {
-    String className = getText(Aspects.OUTER_BEAN, "\"\"");
-    className = StringUtil.literal2String(className);
-    return className;
+    return readLiteralAspect(Aspects.OUTER_BEAN);
   }
 
   @Override
   public void setConfiguration(String configString) {
-    configString = StringUtil.string2Literal(configString);
-    setText(Aspects.BEAN_CONFIG, configString);
+    writeLiteralAspect(Aspects.BEAN_CONFIG, configString);
   }
 
   @Override
   public void setExternalProgramClassName(String className) {
-    className = StringUtil.string2Literal(className);
-    setText(Aspects.OUTER_BEAN, className);
+    writeLiteralAspect(Aspects.OUTER_BEAN, className);
   }
 
   @Override
@@ -80,10 +72,29 @@
   @Override
   public boolean representsAspect(String aspect) {
     // Only the two aspects written by this class's setters are represented.
-    if (Aspects.BEAN_CONFIG.equals(aspect) || Aspects.OUTER_BEAN.equals(aspect)) {
-      return true;
-    }
-    return false;
+    return Aspects.BEAN_CONFIG.equals(aspect) || Aspects.OUTER_BEAN.equals(aspect);
+  }
+
+  /**
+   * Reads an aspect that is stored as a string literal.
+   * @param aspect the aspect to read
+   * @return the decoded value
+   */
+  private String readLiteralAspect(String aspect) {
+    // The default is two quote characters, so an unset aspect is decoded by literal2String like a
+    // stored value.
+    String literal = getText(aspect, "\"\"");
+    return StringUtil.literal2String(literal);
+  }
+
+  /**
+   * Stores a value as a string literal, the form that {@link #readLiteralAspect(String)} decodes.
+   * @param aspect the aspect to write
+   * @param value the plain value, not yet encoded
+   */
+  private void writeLiteralAspect(String aspect, String value) {
+    String literal = StringUtil.string2Literal(value);
+    setText(aspect, literal);
   }
 
 }
